The local course store can only be read or cleared for a user as a whole. A screen that needs one course has to load the user's full list, which runs a courseware query for every course in it, and then search the result. Bringing one course's end date or memo up to date means dropping all of the user's links, because saving it again just stores a second link. Please make it possible to load one course for a user, with its courseware, and to remove one course from a user. Whole-list reading and clearing must behave as now.

What this class offers today is all or nothing. getCourses takes only a uid, and its query filters on b.uid alone, so every caller gets the complete list. deleteUserCourses has the same shape: its where clause is on uid, so it drops every link the user has. Nothing in between lets me say "this user, this course".

The read side costs more than one wide query. For each row the loop calls CourseCwareDao.getCwares, and the comment there already says that the cost grows with the number of courses. Take a user "u1" linked to "c1", "c2" and "c3". To show "c2", a caller today pays for one join plus three courseware lookups, then walks the list comparing course ids. With a direct lookup the same need costs one join and one courseware lookup, and the answer is the course itself.

The write side has a sharper gap. saveCourse writes a link row on every call, so saving "c2" again with a new end date does not replace the earlier link. Suppose the first save carries "2015-06-30" and the second "2016-06-30". The join then yields "c2" twice, once with each date. The only way to avoid that is to clear the user's links first, and today that means clearing "c1" and "c3" as well. The response parser does go through that cycle of deleteUserCourses, saveCourse and getCourses, which suits a full refresh but not a change to one course.

One option is to make saveCourse replace an existing link by itself. I decide against it, because it changes what a present method does for everyone who calls it, and the need is for a narrower operation beside the wide one. A deleteUserCourse(uid, cid) next to deleteUserCourses keeps the same division of work: the caller clears, then saves, only now for one course. Its where clause is "uid=? and courseId=?", using the two columns that tie a user to a course.

For reading, I add getCourse(uid, cid), which returns a ChapterInfo or null. The lazy way would be to call getCourses and pick the match, but that keeps the very cost I want to avoid. Copying the SQL and the setter calls into a second method is no better. The select list and the cursor indexes 0 to 4 depend on each other by position, and two copies could drift apart without any compile error.

So the query text moves into one constant, COURSE_SQL, and the mapping of a row moves into a private readCourse. The constant ends with the condition on b.uid, so getCourses can use it as it stands, and getCourse can append its own condition on b.courseid. The selected columns, the join and the uid filter are the same as in the present query. The list still has no order by clause, so nothing about its order is newly promised or altered.

readCourse takes the cursor and the uid, because the uid is not among the selected columns and the present loop sets it from the parameter. It fills the same fields from the same indexes and ends with the courseware lookup. That lookup still happens while the cursor is open, just as it does now inside the loop, so getCourses brings no new ordering of database work.

Repeated links need a decision in getCourse. Since a course can be linked more than once to the same user, the narrowed query can match several rows, and a single result has to come from one of them. The most recently saved link is the sensible answer, because it carries the latest end date and memo. I order by b.rowid descending and take one row. SQLite gives an ordinary table a rowid and normally hands out increasing values, so the highest belongs to the last insert. I use rowid because I do not want to assume a particular key column on the link table. In the example above, getCourse("u1", "c2") gives the title "2016-06-30", while getCourses("u1") goes on returning both entries.

Deletion treats repeated links the other way: deleteUserCourse removes every row for that pair. That is what a clear-then-save cycle needs. After deleteUserCourse("u1", "c2") and one save, exactly one "c2" link is present, and "c1" and "c3" are untouched. As with the wide delete, only links go. The COURSE_COURSE row stays, because that table holds each course once and other users may be linked to it. One consequence is worth knowing: since saveCourse writes the course row only when none exists, this cycle refreshes the end date and memo, not the course name.

A course that the user does not have should be an ordinary outcome, not an error. If the query matches nothing, moveToFirst returns false, chapter stays null, the cursor is closed and null comes back. The Javadoc says so, because callers have to check for it. For the bound values I follow the query beside it and pass both ids through String.valueOf, so a null id is looked up as the text "null" in the same way as the list lookup treats a null uid. The new delete passes its ids straight through, as the existing delete does.

Two comments need care. The note in saveCourse about the end date travelling in the title field names getCourses as the place that calls setTitle. That becomes readCourse, and the warning that both places must change together matters just as much. The remark about the cost per course stays in the loop, where the repetition happens, reworded to point at readCourse. The header also gains a sentence covering the two new operations.

Tests should save three courses for one user and one of them for a second user. They should check that getCourse returns the right name, end date, memo, sid and courseware, and null for an unlinked course or for the wrong user. A double save with different end dates should yield the later one. After deleteUserCourse, the other links of that user and the second user's link must survive, and hasCourse must still be true for the course.

Finally, getCourses needs a regression check: the same entries, fields and repeated links as before, and an empty list for a user without courses. All existing public signatures stay as they are, so present callers compile unchanged, and no table or stored value takes a new form.

@@ -2,7 +2,8 @@
  * Stores a user's courses in the local database. COURSE_USER_COURSE links a user to a course with
  * its end date and memo, and COURSE_COURSE holds each course once. saveCourse writes the link on
  * every call but writes the course row only when hasCourse finds none. getCourses joins both
- * tables and fills each course's courseware list through CourseCwareDao.getCwares.
+ * tables and fills each course's courseware list through CourseCwareDao.getCwares. getCourse does
+ * the same for a single course of a user, and deleteUserCourse drops the links to a single course.
  */
 package com.obdera.chinaacc.jijiao.pad.db;
 
@@ -21,6 +22,11 @@
  */
 public class CourseDao {
 
+	// 用户课程查询语句. readCourse reads these columns by position, so keep the two in step.
+	private static final String COURSE_SQL = "select a.cid,a.name ,b.enddate ,a.sid ,b.studyMemo"
+			+ " from course_course as a inner join course_user_course as b on a.cid = b.courseid"
+			+ " where b.uid = ?";
+
 	// COURSE_USER_COURSE 关联关系表
 	/**
 	 * 保存用户课程关系和课程数据
@@ -30,7 +36,7 @@
 	public static void saveCourse(ChapterInfo data) {
 		final String uid = data.getUserId();
 		final String cid = data.getCourseId();
-		// The course's end date travels in the title field, and getCourses puts enddate back with
+		// The course's end date travels in the title field, and readCourse puts enddate back with
 		// setTitle, so the two places must change together.
 		final String endDate = data.getTitle();
 		final String memo = data.getStudyMemo();
@@ -69,29 +75,59 @@
 		final List<ChapterInfo> data = new ArrayList<ChapterInfo>();
 		// String.valueOf turns a null uid into the literal text "null", and that text is what gets
 		// queried.
-		String sql = "select a.cid,a.name ,b.enddate ,a.sid ,b.studyMemo from course_course as a inner join course_user_course as b on a.cid = b.courseid  where b.uid = ?";
-		Cursor cur = DbHelper.getInstance().rawQuery(sql,
+		Cursor cur = DbHelper.getInstance().rawQuery(COURSE_SQL,
 				new String[] { String.valueOf(uid) });
 
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 			do {
-				ChapterInfo chapter = new ChapterInfo();
-				final String cid = cur.getString(0);
-				chapter.setCourseId(cid);
-				chapter.setCourseName(cur.getString(1));
-				chapter.setTitle(cur.getString(2));
-				chapter.setUserId(uid);
-				chapter.setSid(cur.getString(3));
-				chapter.setStudyMemo(cur.getString(4));
-				// Each course triggers its own courseware query, so the cost grows with the number
-				// of courses.
-				chapter.setCwares(CourseCwareDao.getCwares(uid, cid));
-				data.add(chapter);
+				// readCourse runs a courseware query for each course, so the cost grows with the
+				// number of courses.
+				data.add(readCourse(cur, uid));
 
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		return data;
+	}
+
+	/**
+	 * 获取用户的单个课程
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @param cid
+	 *            课程ID
+	 * @return 课程信息, 用户没有该课程时返回null
+	 */
+	public static ChapterInfo getCourse(String uid, String cid) {
+		// saveCourse adds a link row on every call, so a course can be linked more than once. The
+		// highest rowid is the link saved last.
+		String sql = COURSE_SQL
+				+ " and b.courseid = ? order by b.rowid desc limit 1";
+		Cursor cur = DbHelper.getInstance().rawQuery(sql,
+				new String[] { String.valueOf(uid), String.valueOf(cid) });
+		ChapterInfo chapter = null;
+		if (cur.moveToFirst()) {
+			chapter = readCourse(cur, uid);
+		}
+		cur.close();
+		return chapter;
+	}
+
+	/**
+	 * 读取游标当前行的课程, 包括课件列表
+	 */
+	private static ChapterInfo readCourse(Cursor cur, String uid) {
+		ChapterInfo chapter = new ChapterInfo();
+		final String cid = cur.getString(0);
+		chapter.setCourseId(cid);
+		chapter.setCourseName(cur.getString(1));
+		chapter.setTitle(cur.getString(2));
+		chapter.setUserId(uid);
+		chapter.setSid(cur.getString(3));
+		chapter.setStudyMemo(cur.getString(4));
+		chapter.setCwares(CourseCwareDao.getCwares(uid, cid));
+		return chapter;
 	}
 
 	/**
@@ -104,6 +140,20 @@
 		String[] ids = new String[] { uid };
 		// Deletes only the link rows. COURSE_COURSE rows stay, and hasCourse keeps returning true
 		// for them.
+		DbHelper.getInstance().delete("COURSE_USER_COURSE", where, ids);
+	}
+
+	/**
+	 * 删除用户的单个课程关系, 课程信息保留
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @param cid
+	 *            课程ID
+	 */
+	public static void deleteUserCourse(String uid, String cid) {
+		String where = "uid=? and courseId=?";
+		String[] ids = new String[] { uid, cid };
 		DbHelper.getInstance().delete("COURSE_USER_COURSE", where, ids);
 	}
 
